When the user taps the confirm text, the listener is always told index 0, whatever page of the pager is showing. A caller that wants to act on the activity the user was looking at has no way to find out which one it was. Confirm should report the page shown and its block. Listeners written against today's callback must keep compiling and keep receiving 0.

Today `onConfirmClick` dismisses the dialog when `mClickButtonDismiss` is set. It then calls `mButtonClick.onItemClick(0)` with a hard-coded zero. The dialog's whole job is to page through `mConfigBlocks`, yet the one action the user takes on it throws that position away. Whether the user confirms on the first page or the third, the listener gets the same 0. It cannot open the matching activity, or even log which one was accepted.

The obvious fix is to pass the current page to `onItemClick` instead of 0. That silently changes the meaning of the argument for existing implementers. The home fragment implements this interface as a Kotlin object, and it may well rely on 0. A new abstract method would break that object too. So I give `OnButtonClickListener` a default method, `onConfirm(int pageIndex, ConfigBlock block)`, whose body calls `onItemClick(0)`. The dialog calls only `onConfirm`. Old listeners fall through to exactly the call they get today, and new ones override `onConfirm` to get the page. This probably relies on the build already accepting Java 8 default methods, which is worth checking. Handing over the block as well saves every caller from keeping its own copy of the list just to index it.

For the page I read `vpImages.getCurrentItem()` rather than `mVpCurrentIndex`. `mVpCurrentIndex` only moves inside `onPageSelected` when the position names an existing indicator bar. With a single page the row is empty, so it would never move. The pager's own current item is the truth about what is on screen. I read it, and look up the block, before any `dismiss()`. The listener still runs after the dismiss, as the existing comment says, but the value no longer depends on the view state after closing. The click handlers are only installed in `bindView`, so `vpImages` is set whenever confirm can fire.

Edge cases: `mConfigBlocks` can be null or empty, and `bindView` already treats a null list as zero pages. In either case the index stays 0 and the block is null. So the lookup is guarded by a null check and by `pageIndex < mConfigBlocks.size()`. If a caller replaces the list after binding, the pager still shows the old one, and the block comes from the new list at that index. That matches the existing warning that late replacement does not reach the pager. A test should pin three things. A listener implementing only `onItemClick` still gets 0 after swiping. An overriding listener gets the swiped-to index and its block. An empty list yields index 0 with a null block.

Take three blocks, swipe to page 2 and tap confirm. Now the listener receives `onItemClick(0)`. Afterwards it receives `onConfirm(2, blocks.get(2))`. A listener that does not override it still ends up in `onItemClick(0)`. With an empty list, tapping confirm gives `onConfirm(0, null)` and, by default, `onItemClick(0)` as before.

@@ -68,14 +68,20 @@
     }
 
     private void onConfirmClick(View view) {
+        // The page is read before any dismiss, so the listener learns what was on screen.
+        int pageIndex = vpImages.getCurrentItem();
+        ConfigBlock block = null;
+        if (mConfigBlocks != null && pageIndex >= 0 && pageIndex < mConfigBlocks.size()) {
+            block = mConfigBlocks.get(pageIndex);
+        }
         if (mClickButtonDismiss) {
             mIndicatorViewCache.clear();
             dismiss();
         }
-        // The listener runs after any dismiss and whether or not the dialog was dismissed, and
-        // always receives index 0.
+        // The listener runs after any dismiss and whether or not the dialog was dismissed. It
+        // receives the page shown at the tap; by default that still ends in onItemClick(0).
         if (mButtonClick != null) {
-            mButtonClick.onItemClick(0);
+            mButtonClick.onConfirm(pageIndex, block);
         }
     }
 
@@ -207,6 +213,15 @@
 
     public interface OnButtonClickListener {
         void onItemClick(int index);
+
+        /**
+         * Called when the confirm text is tapped, with the index of the page shown at that moment
+         * and its block, or null when the block list has no entry at that index. The default
+         * forwards to onItemClick(0), so listeners that only implement onItemClick see no change.
+         */
+        default void onConfirm(int pageIndex, ConfigBlock block) {
+            onItemClick(0);
+        }
     }
 
     public static class Builder extends BaseBuilder<NewActivitiesAlertDialog, Builder> {
